A radio row whose description is missing or blank still gets the rounded, coloured description background, tertiary green by default. Wherever the description view stays visible, that can leave an empty coloured shape in the row that looks like a label that failed to load.

The background should be there only when the row has description text to show. A row without such text should have no description background, even if its data carries a background colour, and even if its recycled holder last showed a row with one. Rows with a real description must look exactly as they do now.

On each bind, the adapter applies title1, title2 and title3 to their text views and then assigns tvRadioButtonDescription.background. That assignment is unconditional. It builds a gradient drawable from parseColorOrDefault, with indcolors_tretiary_green as the default and item.title2?.bgColor as the requested colour. The safe call shows that a missing title2 is expected here, yet the only consequence is that the colour argument becomes null. Nothing asks whether there is a description to put the background behind.

Take a row where title2 is null. Under the present lines, the colour lookup receives the green default and a null bgColor, so the view is given a rounded drawable that is presumably green. The same happens when title2 exists but its text is an empty string or a few spaces: the drawable is built in the requested colour with nothing readable on top. How much of this a user sees depends on whether applyToTextView hides the view for such input and on the padding in the layout, both of which still have to be checked. The adapter should not rely on either, because it is the adapter that adds the decoration.

I want the background to follow the text that the row really shows. The most reliable source for that is the text view itself, once applyToTextView has run. I could inspect the fields of title2 instead, but that would repeat knowledge of how the model turns into text, and the two could drift apart. Reading descriptionView.text with isNullOrBlank covers empty and whitespace-only results whatever the model looks like. It does make the order matter: the background has to be decided after the three texts are bound, so the call stays where the assignment is now.

I also keep an explicit null check on title2. If applyToTextView does nothing for a null receiver, a recycled holder would still contain the text of an earlier row, and a check on the text alone would wrongly conclude that this row has a description. With both conditions, a null title2 always means no background. Holding title2 in a local value also lets the remaining code read bgColor without a safe call.

Clearing has to be an assignment of null, not just a skipped step. Suppose a holder first shows a row described as "Recommended" and is then bound to a row with no title2. If the second bind merely avoided creating a drawable, the first row's background would stay on the view. Setting background to null removes it, and binding a described row afterwards creates the drawable again. I leave visibility alone, since applyToTextView may already manage it and a second owner could conflict with it.

For rows with a description, the result stays the same. A title2 with the text "Recommended" gets the same colour lookup and the same 12dp radius, truncated to 24 pixels at density 2.0 and 31 at density 2.625. The context now comes from the description view rather than the item view. That view belongs to the same inflated row, so the colour resource and the display metrics should resolve identically.

The decision and the drawable construction move into a small private function, which keeps the early exit readable and the binding block short. The comment about the corner radius moves with the calculation, and the class comment has to say that the background depends on the description having text. The constructor is untouched, so RadioTitleSubtitleWidgetView can keep passing its RadioWidgetClickHandler as it does today. One visible consequence is deliberate: a blank description that carries its own bgColor loses its coloured shape too, because a colour alone does not describe anything.

A test should bind a null title2, an empty text and a whitespace-only text, and expect a null background each time. It should also reuse one holder for a described row, then an undescribed one, then a described one again, and check that the background appears, disappears and returns. A final case should confirm that a described row without a bgColor still gets the green default.

@@ -1,7 +1,8 @@
 /*
  * Renders radio-style rows with title, subtitle and a third text line from RadioTitleSubtitleData.
  * The layout is inflated once per holder. Every bind reapplies all state: a fresh click listener
- * holding the current item and enabled flag, the three texts, a rounded description background,
+ * holding the current item and enabled flag, the three texts, a rounded description background
+ * (only when the description has text),
  * the checked or unchecked icon, and dimming for disabled rows. The selection callback given to
  * the constructor is handed to each RadioButtonViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.parseColorOrDefault
@@ -42,8 +44,7 @@
         val isEnabled = item.isEnabled ?: true
 
         // The listener is replaced on every bind, so a recycled holder never acts on the item or
-        // enabled state of an earlier binding. The description's corner radius is 12dp converted
-        // to pixels and truncated, for example 24 at density 2.0 and 31 at density 2.625.
+        // enabled state of an earlier binding.
         viewHolder.binding.apply {
             // Set up click listener for radio button
             root.setOnClickListener(
@@ -59,20 +60,8 @@
             item.title2.applyToTextView(tvRadioButtonDescription)
             item.title3.applyToTextView(title3)
 
-            // Apply background color to description, defaulting to tertiary green
-            tvRadioButtonDescription.background = DrawableFactory.createGradientWithDefaults(
-                colors = intArrayOf(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(holder.itemView.context, R.color.indcolors_tretiary_green),
-                        item.title2?.bgColor
-                    )
-                ),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    viewHolder.itemView.context.resources.displayMetrics
-                ).toInt()
-            )
+            // Needs the description text, so it runs after the texts are bound
+            bindDescriptionBackground(tvRadioButtonDescription, item)
 
             // Set selection icon based on state
             if (item.isSelected == true) {
@@ -98,6 +87,35 @@
     }
 
     /**
+     * Draws the rounded background behind the description, defaulting to tertiary green. Without
+     * description text the background is cleared, as a recycled holder may still carry an old one.
+     */
+    private fun bindDescriptionBackground(descriptionView: TextView, item: RadioTitleSubtitleData) {
+        val description = item.title2
+        if (description == null || descriptionView.text.isNullOrBlank()) {
+            descriptionView.background = null
+            return
+        }
+
+        val context = descriptionView.context
+        descriptionView.background = DrawableFactory.createGradientWithDefaults(
+            colors = intArrayOf(
+                parseColorOrDefault(
+                    ContextCompat.getColor(context, R.color.indcolors_tretiary_green),
+                    description.bgColor
+                )
+            ),
+            // 12dp converted to pixels and truncated, for example 24 at density 2.0 and 31 at
+            // density 2.625.
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                context.resources.displayMetrics
+            ).toInt()
+        )
+    }
+
+    /**
      * The layout resource id is reused as this delegate's view type number.
      */
     override fun getViewType(): Int = R.layout.view_radio_title_subtitle_widget_item
